Send results and incoming messages can be delivered late, or never. The worker hands over exactly one waiting entry per worker message. If a message is ignored because the client is stopped or not ready, or is never posted because there is no handler yet, its entry stays behind. From then on every callback arrives one event late, and the newest entry waits for unrelated traffic. Once the client is active again, everything waiting should reach the app promptly, in arrival order across send results and received messages, and stopping midway should still halt delivery.

The worker treats its messages as tokens. Each MSG_FINISH_SEND pops one job from finishedJobs, and each MSG_FINISH_RECV pops one message from recvQueue. The comment beside the first case says so outright: posts and jobs stay paired. The whole delivery scheme depends on that pairing never breaking, so I start by asking where it can break.

It breaks in handleMessage itself. When stopped is set or ready is false, the handler logs a stop sign and returns before it looks at msg.what. The token is consumed but the entry it stood for stays in its queue. Nothing records that a delivery is still owed, so nothing makes up for it later.

It also breaks on the producing side. The reply branch of consume, the no-reply branch of generate and finishTimedOut all add to finishedJobs first and then post only if workerHandler is not null. With no handler there is an entry and no token at all. The received-message branch follows the same pattern with recvQueue.

Take one concrete sequence. Job A needs no reply and is handed out by generate while the client is not ready; nothing in that branch looks at the flags. A lands in finishedJobs and its token is thrown away. Later the client is active and job B finishes: the queue is [A, B], one token arrives, and the worker pops A. B's callback stays put until job C finishes, and then C is the one left waiting. The lag never heals by itself, and if C never comes, B's caller hears nothing.

The smallest fix would be for each case to empty its own queue. That cures the lag, but it disturbs something that works today. With a reply A, a message M and a reply B arriving in that order, the tokens give A, M, B. If the worker is behind and the first MSG_FINISH_SEND empties finishedJobs, the app sees A, B, M. If B happens to confirm leaving a room, the app could get a chat message from that room after being told it has left. I don't want to trade one ordering problem for another.

Counting the ignored tokens and popping extra entries later is another possibility. It preserves the order in normal running, but it adds a second piece of bookkeeping that must agree with the queues, and the missing handler would need its own counting path. A pairing that has to be kept exact is the weakness here, so I prefer to stop depending on it.

So I use a single queue, deliveries, whose entries hold either a finished job or a received message. Arrival order across both kinds is then simply queue order. A worker message becomes a wake-up: deliverPending hands over whatever is waiting, and a wake-up that finds nothing is harmless. For the sequence above, B's wake-up finds two entries and delivers A and then B. For the mixed case the queue is [A, M, B], and it comes out exactly that way however late the worker runs.

A wake-up alone doesn't help an entry left over from a pause if no traffic follows. The timeout sweep already repeats every 1000 ms while the handler is active, so it is the natural safety net, and I have it call deliverPending too. IMClient already posts MSG_CHECK_TIMEOUT to the worker, so a resumed client should pick up leftovers with no change there, though when exactly it posts on a restart still has to be checked. I keep the re-post ahead of the delivery, so a slow callback delays the sweep no more than it has to.

Emptying a queue in a loop has a risk the token scheme doesn't have. A callback may send another message that finishes straight away, and an unbounded loop could then keep the worker away from the sweep and the heartbeat. I read the size once at the start and deliver at most that many entries. Anything added during the pass has its own wake-up, or the sweep behind it if there was no handler.

The other property to keep is how stopping behaves. Today each delivery passes the stopped and ready check, because each one is a separate handler message. Inside a pass I must check before every entry. With [A, B, C] waiting and A's callback stopping the client, the pass begins with three remaining, delivers A, sees the flag and returns with B and C still queued. Checking only at the top would push two callbacks at an app that has just asked for quiet.

There is a subtle race in the receive branch of consume. It currently adds the message to recvQueue, then tells the info listener RECV_MSG, and posts last. That keeps the listener ahead of the message callback only because the token is posted afterwards. Once any wake-up can deliver any entry, a queued message could reach its callback before the listener hears of it. I therefore call the listener first and queue the message after it, which keeps the order the app sees.

Locking stays simple. Jobs still finish under jobLock's write lock, so a job cannot be both answered and timed out. The new queue has its own lock, taken briefly inside jobLock by finishJob. The worker takes only the new lock to poll and releases it before running a callback, so the two are never acquired in the opposite order, and a callback can still send new jobs.

The three places that mark a job finished repeat the same steps: set finishedAt, set result, add, post. Since all of them have to move to the new queue, I route them through finishJob, with addDelivery doing the queue-and-wake part for both kinds. removeFinshedSendJob and removeRecvdMessage keep their names and their work, but now receive the entry instead of polling for it. The queues they used are private, so no caller can be relying on them, and the handler's message constants stay as they are.

Tests should pin down four things. A job finished while not ready must be delivered by a later sweep with no further traffic, and a following job must get its callback on its own wake-up. A mixed backlog must come out in arrival order. A callback that stops the client must leave the rest queued, to be delivered after resuming. And a callback that always produces another finished job must not stop the sweep from running.

@@ -4,11 +4,11 @@
  * worker Handler thread. enqueueSendJob builds the Packet, puts the Job in the priority or normal
  * deque under jobLock, then passes the packet to the helper's consumer. generate() takes priority
  * jobs first; a job whose message expects a reply waits in pendingReplies until consume() matches
- * it, and any other job finishes as soon as it is handed out. Every job added to finishedJobs and
- * every message added to recvQueue is followed by one worker message, and the worker pops one
- * entry per message to run callbacks and the info listener. The worker also sweeps for 30-second
- * timeouts once a second and can send heartbeats; the ready, started and stopped flags gate all of
- * this.
+ * it, and any other job finishes as soon as it is handed out. Finished jobs and received messages
+ * share one queue, deliveries, in arrival order. Adding to it wakes the worker, which hands over
+ * everything that is waiting, running callbacks and the info listener. The worker also sweeps for
+ * 30-second timeouts once a second, picking up any delivery whose wake-up was missed, and can send
+ * heartbeats; the ready, started and stopped flags gate all of this.
  */
 package com.cmcm.cmim.logic;
 
@@ -152,7 +152,8 @@
 
     /**
      * All job callbacks and new-message callbacks reached through this handler run on its looper's
-     * thread, one finished job or received message per MSG_FINISH_SEND or MSG_FINISH_RECV.
+     * thread. MSG_FINISH_SEND and MSG_FINISH_RECV are only wake-ups: either one delivers whatever
+     * is waiting in deliveries, and finding nothing there is harmless.
      */
     final class WorkerHandler extends Handler {
         static final int MSG_CHECK_TIMEOUT = 1;
@@ -168,7 +169,8 @@
         public void handleMessage(Message msg) {
             // Checked for every message; once stopped or not ready, MSG_CHECK_TIMEOUT and
             // MSG_HEART_BEAT are not re-posted, so both loops end until something posts them
-            // again.
+            // again. An ignored wake-up loses nothing, because its entry stays in deliveries for
+            // the next pass.
             if (stopped || ready == false) {
                 getLogger().log(TAG, "WorkerHandler: stop sign");
                 return;
@@ -184,16 +186,17 @@
                 // Re-posts itself, so the timeout sweep repeats about once a second for as long as
                 // the handler is active.
                 sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1000);
+                // Picks up entries whose wake-up was ignored while inactive, or never posted
+                // because there was no handler yet.
+                deliverPending();
                 break;
             case MSG_FINISH_SEND:
                 getLogger().log(TAG, "WorkerHandler: MSG_FINISH_SEND");
-                // Pops exactly one finished job; producers post one MSG_FINISH_SEND per job they
-                // add, so posts and jobs stay paired.
-                removeFinshedSendJob();
+                deliverPending();
                 break;
             case MSG_FINISH_RECV:
                 getLogger().log(TAG, "WorkerHandler: MSG_FINISH_RECV");
-                removeRecvdMessage();
+                deliverPending();
                 break;
             case MSG_HEART_BEAT:
                 getLogger().log(TAG, "WorkerHandler: MSG_HEART_BEAT");
@@ -246,7 +249,7 @@
 
     /**
      * One outgoing message through its life: a send deque, then pendingReplies if a reply is
-     * expected, then finishedJobs. Times are SystemClock.elapsedRealtime milliseconds, and
+     * expected, then deliveries. Times are SystemClock.elapsedRealtime milliseconds, and
      * timeouts count from createdAt, so time spent queued counts too.
      */
     static final class Job {
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Guards both send deques, pendingReplies and finishedJobs; every access in this class takes
-     * it.
+     * Guards both send deques and pendingReplies; every access in this class takes it. It may be
+     * held while taking deliveryLock, never the other way round.
      */
     ReentrantReadWriteLock jobLock = new ReentrantReadWriteLock();
     Deque<Job> sendQueue = new LinkedList<Job>(); // queued but not sent
@@ -270,7 +273,31 @@
      * sequence.
      */
     private SparseArray<Job> pendingReplies = new SparseArray<Job>(); // sent but no reply
-    private Queue<Job> finishedJobs = new LinkedList<Job>(); // finished and succeeded/failed
+
+    /**
+     * One thing the worker owes the app: the outcome of a finished job or a received message.
+     * Exactly one of the two fields is set.
+     */
+    static final class Delivery {
+        public final Job job;
+        public final IMessage message;
+
+        Delivery(Job job, IMessage message) {
+            this.job = job;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Guards deliveries between the threads that finish jobs or receive packets and the worker.
+     * Never held while a callback or listener runs.
+     */
+    private ReentrantReadWriteLock deliveryLock = new ReentrantReadWriteLock();
+    /**
+     * Finished jobs and received messages in one queue, so the app sees them in the order they
+     * arrived even when the worker is behind.
+     */
+    private Queue<Delivery> deliveries = new LinkedList<Delivery>();
 
     /**
      * Outcome of a job; removeFinshedSendJob treats a job as successful only when error is
@@ -573,12 +600,6 @@
     public Set<String> joinedChatrooms = new HashSet<String>();
 
     /**
-     * Guards recvQueue between the thread calling consume and the worker.
-     */
-    private ReentrantReadWriteLock recvLock = new ReentrantReadWriteLock();
-    private Queue<IMessage> recvQueue = new LinkedList<IMessage>();
-
-    /**
      * Entry point for incoming packets; returns silently when not ready, on a null packet, or on
      * an unknown operation, and may block until started.
      */
@@ -618,14 +639,9 @@
             Job job = pendingReplies.get(seq);
             if (job != null) {
                 pendingReplies.remove(seq);
-                job.finishedAt = SystemClock.elapsedRealtime();
-                job.result = result;
-                finishedJobs.add(job);
-                if (workerHandler != null) {
-                    // Only the callback delivery is deferred to the worker; the job is already in
-                    // finishedJobs.
-                    workerHandler.sendEmptyMessage(WorkerHandler.MSG_FINISH_SEND);
-                }
+                // Only the callback delivery is deferred to the worker; the outcome is recorded
+                // on the job here.
+                finishJob(job, result, SystemClock.elapsedRealtime());
             }
             jobLock.writeLock().unlock();
         } else if (operation == Operation.OP_MSG_DELIVER) {
@@ -654,23 +670,15 @@
                     return;
                 }
 
-                // Queued before the info listener is told and before MSG_FINISH_RECV is posted, so
-                // the worker always finds the message.
-                recvLock.writeLock().lock();
-                recvQueue.add(message);
-                recvLock.writeLock().unlock();
-
-                // Notify message information.
-                if (message != null && isMsg) {
-                    IIMInfoListener listener = helper.getInfoListener();
-                    if (listener != null) {
-                        listener.onInfo(Info.RECV_MSG, 0, 0, msg.getFromId(), msg.getToId(), msg.getContentType(), msg.getTargetType(), null);
-                    }
-                }
-
-                if (workerHandler != null) {
-                    workerHandler.sendEmptyMessage(WorkerHandler.MSG_FINISH_RECV);
-                }
+                // Notify message information. This comes before queuing, because any wake-up may
+                // deliver the message once it is queued, and the listener must hear of it before
+                // the message callback does.
+                IIMInfoListener listener = helper.getInfoListener();
+                if (listener != null) {
+                    listener.onInfo(Info.RECV_MSG, 0, 0, msg.getFromId(), msg.getToId(), msg.getContentType(), msg.getTargetType(), null);
+                }
+
+                addDelivery(new Delivery(null, message), WorkerHandler.MSG_FINISH_RECV);
             } // if (isMsg)
         }
     }
@@ -694,13 +702,7 @@
             if (job.message.isReply()) {
                 pendingReplies.put(job.packet.getSequence(), job);
             } else { // No reply needed.
-                job.finishedAt = SystemClock.elapsedRealtime();
-                job.result = Result.SUCCESS;
-                finishedJobs.add(job);
-
-                if (workerHandler != null) {
-                    workerHandler.sendEmptyMessage(WorkerHandler.MSG_FINISH_SEND);
-                }
+                finishJob(job, Result.SUCCESS, SystemClock.elapsedRealtime());
             }
         } else {
             // The job was already polled, so it leaves the queue without a callback.
@@ -793,25 +795,75 @@
 
     /** Marks a job timed out at now and hands it to the worker to finish. */
     private void finishTimedOut(Job job, long now) {
-        // Called with the write lock held, which also covers finishedJobs.
+        finishJob(job, Result.TIMEOUT, now);
+    }
+
+    /**
+     * Records the outcome of a job and queues it for the worker. Called with jobLock's write lock
+     * held, after the job has left its deque or pendingReplies, so a job finishes only once.
+     */
+    private void finishJob(Job job, Result result, long now) {
         job.finishedAt = now;
-        job.result = Result.TIMEOUT;
-        finishedJobs.add(job);
+        job.result = result;
+        addDelivery(new Delivery(job, null), WorkerHandler.MSG_FINISH_SEND);
+    }
+
+    /**
+     * Queues a delivery and wakes the worker with the given message. Without a handler the entry
+     * simply waits for the first timeout sweep.
+     */
+    private void addDelivery(Delivery delivery, int what) {
+        deliveryLock.writeLock().lock();
+        deliveries.add(delivery);
+        deliveryLock.writeLock().unlock();
+
         if (workerHandler != null) {
-            workerHandler.sendEmptyMessage(WorkerHandler.MSG_FINISH_SEND);
-        }
-    }
-
-    /**
-     * Polls one job under the lock but runs the callback and listener after releasing it, so a
+            workerHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Hands the app everything that is waiting when the call starts, oldest first. Runs on the
+     * worker thread.
+     */
+    private void deliverPending() {
+        // Entries added during the pass bring their own wake-up, so the pass stays bounded even
+        // if every callback produces another entry.
+        deliveryLock.readLock().lock();
+        int remaining = deliveries.size();
+        deliveryLock.readLock().unlock();
+
+        while (remaining > 0) {
+            // Checked before every entry, because a callback may stop the client midway; the rest
+            // stays queued.
+            if (stopped || ready == false) {
+                getLogger().log(TAG, "deliverPending(): stop sign, " + remaining + " left");
+                return;
+            }
+
+            deliveryLock.writeLock().lock();
+            Delivery delivery = deliveries.poll();
+            deliveryLock.writeLock().unlock();
+
+            if (delivery == null) {
+                return;
+            }
+            remaining--;
+
+            if (delivery.job != null) {
+                removeFinshedSendJob(delivery.job);
+            } else {
+                removeRecvdMessage(delivery.message);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback and listener of a job taken from deliveries. No lock is held here, so a
      * callback can queue new jobs; on success the callback receives the original message.
      */
-    private void removeFinshedSendJob() {
+    private void removeFinshedSendJob(Job job) {
         getLogger().log(TAG, "removeFinshedSendJob()");
-
-        jobLock.writeLock().lock();
-        Job job = finishedJobs.poll();
-        jobLock.writeLock().unlock();
 
         if (job != null && job.result != null && job.callback != null) {
             if (job.result.error == ActionError.ERROR_SUCCESS) {
@@ -901,21 +953,11 @@
     }
 
     /**
-     * Delivers one received message per MSG_FINISH_RECV on the worker thread, outside recvLock;
-     * with no message callback the message is dropped.
-     */
-    private void removeRecvdMessage() {
+     * Passes one message taken from deliveries to the message callback on the worker thread, with
+     * no lock held; with no message callback the message is dropped.
+     */
+    private void removeRecvdMessage(IMessage message) {
         getLogger().log(TAG, "removeRecvdMessage()");
-
-        IMessage message = null;
-
-        recvLock.writeLock().lock();
-        message = recvQueue.poll();
-        recvLock.writeLock().unlock();
-
-        if (message == null) {
-            return;
-        }
 
         INewMessageCallback callback = null;
         if (helper != null) {
